Signing settings chosen in one session do not belong to it. The hash algorithm, signature format and signature options go straight to the underlying signer, so when two sessions work on the same signer, the later choice silently replaces the earlier one and a document may be signed with settings its session never asked for.

A session should keep reporting and signing with its own choices, for single signatures and for batches, even if the signer was changed elsewhere in between. If its settings cannot be restored, the returned conversation should fail. Sessions that chose nothing follow the signer as today.

The three setters in this class do nothing but forward. `setHashAlgorithmName`, `setSignatureFormat` and `setSignatureOptions` each call the same method on `getWrapped()` and keep no trace of the value. The matching getters ask the wrapped signer again. The session therefore has no settings of its own; it has a view of whatever the wrapped signer holds at that moment.

That is fine as long as exactly one session uses the signer. `SessionDevice` creates a `SessionSigner` around an application it is handed and passes itself as the session, so two sessions over the same underlying device probably end up with two wrappers around one signer object. I still have to check how the applications are handed out, but nothing in these lines prevents it, and a session wrapper is the natural place to keep the sessions apart.

Take session A and session B on one signer. A sets "SHA-512", then B sets "SHA-256". Under the present lines A's `getHashAlgorithmName` now returns "SHA-256", and when A calls `sign`, `checkDispose` passes and the data goes to a signer still set to "SHA-256". A gets no error; the signature is simply made with the wrong digest. Format and options go the same way.

With the new lines A remembers its choice. Its getter returns "SHA-512" whatever B did. When A signs, the wrapped signer reports "SHA-256", this differs from A's value, so "SHA-512" is set again before the data is passed on. If B signs afterwards, the same comparison on its side brings "SHA-256" back.

The setters must still forward at once. `setHashAlgorithmName` may throw a `SecurityApplicationException` for a name the signer rejects, and callers rely on hearing that from the setter, not later from `sign`. Holding the value back until signing would move that error. So I forward first and remember only after the call has returned; a rejected name leaves the session's earlier choice in place.

For the hash name and the format I keep two values: what the caller requested and what the signer reported right afterwards. A signer may normalise a name, so that "SHA512" comes back as "SHA-512". Today the getter gives the reported spelling, and it should go on doing so. The comparison before signing also needs the reported form, otherwise a normalising signer would look changed every time. The requested form is what goes back in, since that is what the signer has already accepted.

A null argument deserves care. Passing null to a setter may well mean going back to a default, so null cannot double as the marker for no choice made. Wrapping each choice in a small private holder keeps the two cases apart: a missing holder means the session never chose, a holder with a null inside means it chose null. The comparison in the holder copes with null on either side.

The algorithm parameter spec needs attention too. It probably depends on the hash for schemes such as PSS. If the hash getter answered from the session while `getAlgorithmParameterSpec` still answered from the signer, A could read "SHA-512" together with a spec built for "SHA-256", an inconsistency that does not arise while both come from the same place. I therefore keep the spec that belongs to the session's hash and return it only while the signer is currently on another hash. As long as the signer is on the session's hash, the live value is returned, as it is now.

The options differ from the other two: I know of no getter on the signer to compare with, so they are set again each time the session has chosen some. The hash and the format are only touched when they differ. This matters mostly for the hash, whose setter can throw and which I do not want to call in the middle of a running batch when there is no need. Setting the same options again is probably harmless, but it is worth checking against the concrete signers.

Restoring belongs where signing starts: in `sign` and in `signBegin`. In `sign` it fits in the existing `try` block after `checkDispose`, and a failure is returned through `Conversation.failed` like the one already handled there. `signBegin` gets the same treatment, because its signature offers only the conversation as a channel for the error. I do not add a dispose check there; that is a separate question, and the comment in `signAbort` about the batch steps stays true.

An alternative would be to restore the settings inside the getters, so that they could always ask the signer. I reject this because a plain query in A would then change the signer under B, possibly while B is between `signBegin` and the end of its batch. A getter that answers from remembered values has no such side effect. A shared registry noting which session used the signer last would also work, but it needs static state and a way of cleaning it up, far more than comparing two values.

Some limits remain. A session without a choice of its own still follows the signer, including what another session last set; there is no recorded default to return to, and inventing one would alter results for existing callers. Nor do I lock the signer. The change handles sessions whose calls alternate, not two threads that interleave between restoring and signing. Holding a lock around a signing call that may wait for user input looks like the greater risk. One visible consequence is intended: a change made directly on the wrapped signer no longer overrides what the session has chosen.

The restore also assumes that the three settings are independent, so that setting a format does not quietly alter the hash. The separate setters and getters suggest this, and I would confirm it for the signers in use. The comment at the top of the file says every setting is passed straight on and only `sign` adds logic; both statements stop being true, so it is rewritten along with the code.

A test should put two `SessionSigner` instances over one stub signer. It should set different hashes, formats and options, and check that each session reports its own hash and format and that the stub holds the right three values when `sign` and `signBegin` reach it. Further cases are a stub that normalises names, a rejected name that leaves the earlier choice intact, a null choice, a session that chose nothing, and a stub that throws while the hash is being restored, which must give a failed conversation and no call to the stub's signing method.

@@ -1,8 +1,10 @@
 /*
- * Presents a wrapped ISigner behind a SessionDevice session. Every query, setting and signing step
- * is passed straight to the wrapped signer. Only the single-shot sign adds logic: it first runs
- * the session's checkDispose and reports a failure through the returned conversation instead of
- * throwing.
+ * Presents a wrapped ISigner behind a SessionDevice session. Queries and signing steps are passed
+ * to the wrapped signer. The hash algorithm, signature format and signature options are passed on
+ * as well, but the session also remembers its own choice of them, because the wrapped signer may
+ * serve other sessions too. sign and signBegin put these choices back in force before they
+ * forward. The single-shot sign also runs the session's checkDispose first. Both report a failure
+ * through the returned conversation instead of throwing.
  */
 package de.obvara.security.device.session.app;
 
@@ -32,6 +34,37 @@
 public class SessionSigner extends SessionSecurityApplication implements ISigner {
 
     /**
+     * A setting made through this session. A missing Choice means that the session never made the
+     * setting, which is different from a Choice of null.
+     */
+    private static final class Choice<T> {
+
+        /** The value as the caller passed it. */
+        private final T requested;
+
+        /** The value as the wrapped signer reported it after accepting the requested one. */
+        private final T reported;
+
+        Choice(T requested, T reported) {
+            this.requested = requested;
+            this.reported = reported;
+        }
+
+        boolean isActive(T current) {
+            return reported == null ? current == null : reported.equals(current);
+        }
+    }
+
+    private Choice<String> hashAlgorithm;
+
+    private Choice<SignatureFormat> signatureFormat;
+
+    private Choice<SignatureOptions> signatureOptions;
+
+    /** The parameters that belong to hashAlgorithm; only meaningful if that is set. */
+    private AlgorithmParameterSpec algorithmParameterSpec;
+
+    /**
      * The wrapped object is typed only as ISecurityApplication here; it is cast to ISigner on each
      * use.
      */
@@ -113,10 +146,11 @@
     @Override
     public IConversation<ISignatureData> sign(IToBeSignedData data) {
         try {
-            // A SecurityApplicationException from checkDispose is turned into Conversation.failed,
-            // so callers read the error from the same IConversation that would carry the signature
-            // data.
+            // A SecurityApplicationException from checkDispose or from restoring the settings is
+            // turned into Conversation.failed, so callers read the error from the same
+            // IConversation that would carry the signature data.
             checkDispose();
+            applySessionSettings();
         } catch (SecurityApplicationException e) {
             return Conversation.failed(e);
         }
@@ -125,11 +159,20 @@
 
     @Override
     public AlgorithmParameterSpec getAlgorithmParameterSpec() {
+        if (hashAlgorithm != null
+                && !hashAlgorithm.isActive(getWrapped().getHashAlgorithmName())) {
+            // The signer is currently set to a foreign hash, so its parameters would not match the
+            // hash name reported by this session.
+            return algorithmParameterSpec;
+        }
         return getWrapped().getAlgorithmParameterSpec();
     }
 
     @Override
     public String getHashAlgorithmName() {
+        if (hashAlgorithm != null) {
+            return hashAlgorithm.reported;
+        }
         return getWrapped().getHashAlgorithmName();
     }
 
@@ -140,6 +183,9 @@
 
     @Override
     public SignatureFormat getSignatureFormat() {
+        if (signatureFormat != null) {
+            return signatureFormat.reported;
+        }
         return getWrapped().getSignatureFormat();
     }
 
@@ -152,17 +198,42 @@
     public void setHashAlgorithmName(String algorithmName) throws SecurityApplicationException {
         // A SecurityApplicationException thrown by the wrapped signer, for example for a hash name
         // it rejects, propagates unchanged.
-        getWrapped().setHashAlgorithmName(algorithmName);
+        // In that case the earlier choice of this session stays in place.
+        ISigner signer = getWrapped();
+        signer.setHashAlgorithmName(algorithmName);
+        algorithmParameterSpec = signer.getAlgorithmParameterSpec();
+        hashAlgorithm = new Choice<String>(algorithmName, signer.getHashAlgorithmName());
     }
 
     @Override
     public void setSignatureFormat(SignatureFormat format) {
-        getWrapped().setSignatureFormat(format);
+        ISigner signer = getWrapped();
+        signer.setSignatureFormat(format);
+        signatureFormat = new Choice<SignatureFormat>(format, signer.getSignatureFormat());
     }
 
     @Override
     public void setSignatureOptions(SignatureOptions options) {
         getWrapped().setSignatureOptions(options);
+        signatureOptions = new Choice<SignatureOptions>(options, options);
+    }
+
+    /**
+     * Puts the settings chosen in this session back in force on the wrapped signer, which may have
+     * been changed by another session since. Settings this session never made are left alone.
+     */
+    private void applySessionSettings() throws SecurityApplicationException {
+        ISigner signer = getWrapped();
+        if (hashAlgorithm != null && !hashAlgorithm.isActive(signer.getHashAlgorithmName())) {
+            signer.setHashAlgorithmName(hashAlgorithm.requested);
+        }
+        if (signatureFormat != null && !signatureFormat.isActive(signer.getSignatureFormat())) {
+            signer.setSignatureFormat(signatureFormat.requested);
+        }
+        if (signatureOptions != null) {
+            // There is no current value to compare with, so the options are always set again.
+            signer.setSignatureOptions(signatureOptions.requested);
+        }
     }
 
     @Override
@@ -174,6 +245,11 @@
 
     @Override
     public IConversation<Void> signBegin() {
+        try {
+            applySessionSettings();
+        } catch (SecurityApplicationException e) {
+            return Conversation.failed(e);
+        }
         return getWrapped().signBegin();
     }
 
